The dietician follow tests only check the unfollow cycle part of the way. After confirming 取消关注, they look at the page label and the account's follow set, but never open 我的关注 again. A list that still shows dietician 102 would pass unnoticed.

Nothing covers leaving the cancel confirmation without confirming. That screen could drop the follow just by being closed, and no test would fail.

The wanted outcome:
- After unfollowing, 我的关注 no longer lists 102.
- Backing out of the confirmation leaves 102 followed, on the page, in the account data and in 我的关注.
- The page, form and confirmation steps can be reused across these cases.

The first test walks one follow cycle for dietician 102 in one long body. It builds DieticanHomePageNew from a bean carrying only the id, waits for the label to read 加关注, and checks the comment list. It then clicks the label, builds PersonalInfoActivity from the captured intent and fills in 女, the name 周丽 and the first tag. After submitting, it reads the follow set and the sent AttentionVo from the account's data map. It pauses and resumes the page, waits until the label reads 取消关注 and checks that 我的关注 lists 102. Finally it clicks the label again, builds CancelDieticanAttention, clicks chooseNew, pauses and resumes, and waits for 加关注 with 102 gone from the follow set.

The unfollow half is checked less thoroughly than the follow half. After following, the test looks at three places: the data map, the label and the 我的关注 list. After unfollowing, it looks only at the label and the set.

The 我的关注 list is filled from a separate request, /attention/getDieticansByUserId, which the last test already names. A server path that removes 102 from the follow set but still returns it from that request would pass today. The same holds for a list screen that keeps stale rows. Take the present lines with a 我的关注 answer of [102] after unfollowing: the last assertion, that the follow set no longer holds 102, passes, and the test is green. I want the test to open 我的关注 once more at that point and find no row for 102.

The second gap is the confirmation screen itself. The only path through CancelDieticanAttention that is tested is the click on chooseNew.

The screen exists precisely so the user can change their mind. Consider a confirmation that sends the cancel request when it is torn down, or one that treats any exit as a yes. With the present lines, either one is never exercised.

I want a separate case that reaches 取消关注, opens the confirmation and leaves it without clicking anything. Leaving is modelled as pause, stop and destroy on its controller, which is what going back ends in. The case then pauses and resumes the page and expects the label to stay 取消关注. It also expects 102 to stay in the follow set and 我的关注 to still list it.

I do not want to look for a negative button in the confirmation. The only id the file uses on that screen is chooseNew, and destroying the activity covers back and any other way out without relying on a layout id I have not seen.

Both new checks repeat long stretches of the first test: building the page for 102, filling the form and starting the confirmation. Copying some twenty form lines into a second test would make the file harder to keep in step with the screens. So I am pulling those stretches into private static helpers. openPage builds the page and waits for 加关注. label returns text_is_attention. followThroughForm clicks the label, builds the form from the started intent, picks relativeLayout_women, sets the given name, clicks the first tag once the tag list has an adapter, submits, and waits for the form to finish. openCancel clicks the label, asserts that the started intent targets CancelDieticanAttention, and returns the built controller.

Every assertion the first test makes today survives, either in the test body or inside a helper. That includes the class-name checks on both started intents, the data-map checks on name, gender and tag, the waits on the label, and the positive 我的关注 check with its header-and-footer count condition. The order of steps in the first test stays the same as well.

The helper does not pause and resume the page after the form finishes. The test still does that itself, after reading the data map, as it does now.

The comments that explained the bean extra, the form intent, the women choice and the tag click move with their code into the helpers. The comment about the comment screen keeps only its part about the "102" string.

For the list checks I am adding listedFollows. It builds MyattentionSetting, waits for an adapter, calls StandIn.settle so the answer to the list request has been applied, and collects the dietician id of every item between the header views and the footer views.

Waiting only for an adapter is not enough for the negative check, because an empty adapter may be set before the request returns. That is why settle follows. I keep the first test's positive check inline with its stricter wait on the row count, so that check is not loosened.

In the back-out case the label already reads 取消关注 when the page is resumed, so a waitFor on that text would pass at once and prove nothing. Instead I call StandIn.settle after the resume and then read the label with a plain assertEquals. That way any cancel request the torn-down confirmation fired has had its chance to land. I also read the follow set from me.data rather than from a set held from an earlier moment. The set is fetched after the follow, so a map that swaps in a new set object would still be checked correctly.

Two examples show the difference. With a confirmation that cancels in onDestroy, the present lines never destroy it without chooseNew, so nothing fails. Under the new case, settle lets the cancel land, the label goes back to 加关注, and the assertEquals on 取消关注 fails. With a server that forgets to drop 102 from the 我的关注 answer, the present first test passes. Under the new lines, listedFollows returns [102] after the unfollow and the assertion that it does not contain 102 fails. With correct behaviour, listedFollows returns an empty list in the first case and [102] in the back-out case, and both pass.

Edge cases: listedFollows casts every item between headers and footers to DieticanDetailVo, as the first test already does for the first such item, so the row type is not a new assumption. The loop bound is the adapter count minus the footer count. If there are no rows, the loop does not run and an empty list comes back.

The shadowed started-activity queue of the page is consumed in order: first the form intent, then the confirmation intent. That is the same order as today, so getNextStartedActivity in the helpers picks the right one.

The file-level comment describes two tests and what the first one checks. I am updating it so the first test also mentions the 我的关注 check after unfollowing, so the new back-out test is described as the second, and so the failing-page test becomes the third. The imports gain ArrayList and List for the collected ids. The last test is left as it is.

@@ -2,9 +2,11 @@
  * Drives the dietician screens under Robolectric against the server that StandIn.server() returns,
  * checking each step both on screen and in the logged-in account's data map. The first test runs
  * one follow cycle for dietician 102. It covers the home page and comment list, the 加关注 form, the
- * label and the 我的关注 list after following, then the cancel confirmation and the label after
- * unfollowing. The second test makes the 我的关注 request fail and checks that each pull-up sends it
- * again and that destroying the activity leaves no receiver for com.task.cancelattention.
+ * label and the 我的关注 list after following, then the cancel confirmation, the label after
+ * unfollowing and a 我的关注 list without 102. The second test leaves the cancel confirmation without
+ * confirming and checks that 102 stays followed. The third test makes the 我的关注 request fail and
+ * checks that each pull-up sends it again and that destroying the activity leaves no receiver for
+ * com.task.cancelattention.
  */
 package com.briritix.dietican;
 
@@ -41,6 +43,8 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 /** A dietician's page and comments, follow, list and unfollow. */
@@ -59,16 +63,11 @@
         // The account is kept because the follow set and the sent form are read back from its data
         // map.
         Store.Account me = DietLogin.login();
-        DieticanDetailVo picked = new DieticanDetailVo();
-        picked.setDieticanId(102);
-        // Only the id 102 is set on the bean passed as the dieticanVo extra; the comment screen is
-        // given the same id as the string "102" under dieticanId.
-        Intent host = new Intent().putExtra("dieticanVo", picked);
-        ActivityController<DieticanHomePageNew> pageCtl = Robolectric.buildActivity(DieticanHomePageNew.class, host).setup();
+        // The test starts from a page whose label has settled on 加关注; the comment screen is given
+        // the page's id 102 as the string "102" under dieticanId.
+        ActivityController<DieticanHomePageNew> pageCtl = openPage();
         final DieticanHomePageNew page = pageCtl.get();
-        final TextView follow = page.findViewById(R.id.text_is_attention);
-        // The test starts from a page whose label has settled on 加关注.
-        StandIn.waitFor(() -> "加关注".equals(follow.getText().toString()));
+        final TextView follow = label(page);
         assertEquals("主任医师，中国营养学会会员，专注胃肠道肿瘤营养治疗。", ((TextView) page.findViewById(R.id.introduce)).getText().toString());
 
         // comments of this dietician
@@ -82,24 +81,7 @@
         assertEquals("李主任很专业。", c.getCommentContent());
 
         // 加关注 → the follow form: name, sex, a tag, submit
-        follow.performClick();
-        // The click starts PersonalInfoActivity, which the test builds itself from the captured
-        // intent so its extras reach the form.
-        Intent formIntent = shadowOf(page).getNextStartedActivity();
-        assertEquals(PersonalInfoActivity.class.getName(), formIntent.getComponent().getClassName());
-        final PersonalInfoActivity form = Robolectric.buildActivity(PersonalInfoActivity.class, formIntent).setup().get();
-        form.findViewById(R.id.tx_sex).performClick();
-        Dialog sex = ShadowDialog.getLatestDialog();
-        // relativeLayout_women in the sex dialog is the choice later checked as 女 in the sent
-        // AttentionVo.
-        sex.findViewById(R.id.relativeLayout_women).performClick();
-        ((EditText) form.findViewById(R.id.tx_name)).setText("周丽");
-        final ListView tags = form.findViewById(R.id.my_tag_list);
-        StandIn.waitFor(() -> tags.getAdapter() != null);
-        // The first tag is clicked only once the list has an adapter; it is checked below as 肿瘤营养.
-        shadowOf(tags).performItemClick(0);
-        form.findViewById(R.id.tx_ok).performClick();
-        StandIn.waitFor(form::isFinishing);
+        followThroughForm(page, "周丽");
         @SuppressWarnings("unchecked")
         Set<Integer> follows = (Set<Integer>) me.data.get("dietican:follows");
         assertTrue(follows.contains(102));
@@ -122,16 +104,39 @@
         assertEquals(Integer.valueOf(102), ((DieticanDetailVo) rows.getAdapter().getItem(rows.getHeaderViewsCount())).getDieticanId());
 
         // 取消关注 on the page, confirmed
-        follow.performClick();
-        Intent confirm = shadowOf(page).getNextStartedActivity();
-        assertEquals(CancelDieticanAttention.class.getName(), confirm.getComponent().getClassName());
-        CancelDieticanAttention dialog = Robolectric.buildActivity(CancelDieticanAttention.class, confirm).setup().get();
+        CancelDieticanAttention dialog = openCancel(page).get();
         // chooseNew confirms in CancelDieticanAttention; after another pause and resume the label
         // must be back to 加关注 and 102 gone from the follows set.
         dialog.findViewById(R.id.chooseNew).performClick();
         pageCtl.pause().resume();
         StandIn.waitFor(() -> "加关注".equals(follow.getText().toString()));
         assertTrue(!follows.contains(102));
+
+        // 我的关注 no longer lists it
+        assertTrue(!listedFollows().contains(102));
+    }
+
+    /** Leaving the cancel confirmation without chooseNew keeps 102 followed, on the page and in 我的关注. */
+    @Test
+    public void leavingTheCancelConfirmationKeepsTheFollow() {
+        Store.Account me = DietLogin.login();
+        ActivityController<DieticanHomePageNew> pageCtl = openPage();
+        final DieticanHomePageNew page = pageCtl.get();
+        final TextView follow = label(page);
+        followThroughForm(page, "周丽");
+        pageCtl.pause().resume();
+        StandIn.waitFor(() -> "取消关注".equals(follow.getText().toString()));
+
+        // The confirmation is opened and left again without its chooseNew being clicked.
+        openCancel(page).pause().stop().destroy();
+        pageCtl.pause().resume();
+        // The label already reads 取消关注, so all pending work is let finish before it is read.
+        StandIn.settle();
+        assertEquals("取消关注", follow.getText().toString());
+        @SuppressWarnings("unchecked")
+        Set<Integer> follows = (Set<Integer>) me.data.get("dietican:follows");
+        assertTrue(follows.contains(102));
+        assertTrue(listedFollows().contains(102));
     }
 
     /** 我的关注 whose pages fail: each later pull-up asks the server again; leaving it lets its receiver go. */
@@ -160,4 +165,71 @@
         c.pause().stop().destroy();
         shadowOf(RuntimeEnvironment.getApplication()).assertNoBroadcastListenersOfActionRegistered(c.get(), "com.task.cancelattention");
     }
+
+    /**
+     * Builds the home page of dietician 102 and waits until its label has settled on 加关注. Only the
+     * id 102 is set on the bean passed as the dieticanVo extra.
+     */
+    private static ActivityController<DieticanHomePageNew> openPage() {
+        DieticanDetailVo picked = new DieticanDetailVo();
+        picked.setDieticanId(102);
+        Intent host = new Intent().putExtra("dieticanVo", picked);
+        ActivityController<DieticanHomePageNew> pageCtl = Robolectric.buildActivity(DieticanHomePageNew.class, host).setup();
+        final TextView follow = label(pageCtl.get());
+        StandIn.waitFor(() -> "加关注".equals(follow.getText().toString()));
+        return pageCtl;
+    }
+
+    /** The 加关注 / 取消关注 label of the page. */
+    private static TextView label(DieticanHomePageNew page) {
+        return page.findViewById(R.id.text_is_attention);
+    }
+
+    /**
+     * Clicks 加关注 and fills the follow form the click starts with 女, the given name and the first
+     * tag, then submits it and waits for the form to finish.
+     */
+    private static void followThroughForm(DieticanHomePageNew page, String name) {
+        label(page).performClick();
+        // The click starts PersonalInfoActivity, which is built here from the captured intent so its
+        // extras reach the form.
+        Intent formIntent = shadowOf(page).getNextStartedActivity();
+        assertEquals(PersonalInfoActivity.class.getName(), formIntent.getComponent().getClassName());
+        final PersonalInfoActivity form = Robolectric.buildActivity(PersonalInfoActivity.class, formIntent).setup().get();
+        form.findViewById(R.id.tx_sex).performClick();
+        Dialog sex = ShadowDialog.getLatestDialog();
+        // relativeLayout_women in the sex dialog is the choice later checked as 女 in the sent
+        // AttentionVo.
+        sex.findViewById(R.id.relativeLayout_women).performClick();
+        ((EditText) form.findViewById(R.id.tx_name)).setText(name);
+        final ListView tags = form.findViewById(R.id.my_tag_list);
+        StandIn.waitFor(() -> tags.getAdapter() != null);
+        // The first tag is clicked only once the list has an adapter; it is checked as 肿瘤营养.
+        shadowOf(tags).performItemClick(0);
+        form.findViewById(R.id.tx_ok).performClick();
+        StandIn.waitFor(form::isFinishing);
+    }
+
+    /** Clicks 取消关注 and builds the confirmation screen the click starts from its intent. */
+    private static ActivityController<CancelDieticanAttention> openCancel(DieticanHomePageNew page) {
+        label(page).performClick();
+        Intent confirm = shadowOf(page).getNextStartedActivity();
+        assertEquals(CancelDieticanAttention.class.getName(), confirm.getComponent().getClassName());
+        return Robolectric.buildActivity(CancelDieticanAttention.class, confirm).setup();
+    }
+
+    /** Opens 我的关注, lets its load finish and returns the ids of the dieticians it lists. */
+    private static List<Integer> listedFollows() {
+        MyattentionSetting mine = Robolectric.buildActivity(MyattentionSetting.class).setup().get();
+        final ListView rows = mine.findViewById(R.id.my_attention_list);
+        StandIn.waitFor(() -> rows.getAdapter() != null);
+        // An empty adapter may be set before the answer arrives, so pending work is let finish first.
+        StandIn.settle();
+        List<Integer> ids = new ArrayList<>();
+        int end = rows.getAdapter().getCount() - rows.getFooterViewsCount();
+        for (int i = rows.getHeaderViewsCount(); i < end; i++) {
+            ids.add(((DieticanDetailVo) rows.getAdapter().getItem(i)).getDieticanId());
+        }
+        return ids;
+    }
 }
